The status page body is always decoded as UTF-8, even when the server's Content-Type names another charset. Stream servers that send song titles in a Latin charset therefore show broken characters in place of accented letters. The page should be decoded in the charset the server declares. Plain UTF-8 should stay the fallback when no charset is named or the named one is not available.

Right now doInBackground collects up to about 64 KiB of the status page into a ByteArrayOutputStream. It then calls body.toString("UTF-8") and hands the result to parse. The comment above that call admits the charset the server names is ignored. The song title is the only free text on the page, and many stream servers send it in ISO-8859-1 or windows-1252. For those servers, every byte above 0x7F that does not form a valid UTF-8 sequence turns into U+FFFD, and the listener gets a title full of replacement characters.

The connection already carries the answer in its Content-Type header, which connection.getContentType() returns. I want a small static helper that pulls the charset parameter out of that value and hands back a name that is safe to pass to toString. Keeping it static and separate from the network code means it can be tested on its own, the same way parse is.

One pitfall matters. ByteArrayOutputStream.toString(String) throws UnsupportedEncodingException for an unknown name. That exception is an IOException, so it would land in the existing catch block and be reported as STATUS_UNREACHABLE, even though the server answered fine. To avoid that, the helper checks the name with Charset.isSupported before returning it. It also catches IllegalArgumentException, because an empty or malformed name makes isSupported throw IllegalCharsetNameException. Any of these cases falls back to "UTF-8", so a server that names nothing, or names something odd, keeps today's behaviour exactly. I am not using Charset.forName with new String, because the string-name overload keeps the existing call shape and the validation already guarantees it will not throw.

Content-Type parsing needs some care. The value is split on semicolons. Each parameter is split once on "=", and the key is compared case-insensitively, since "Charset=" and "charset=" both occur in practice. A value wrapped in double quotes is unquoted. A null content type, which a connection can return when the header is absent, goes straight to the default.

Three examples. With "text/html; charset=ISO-8859-1" and a title byte 0xE9, the present code yields "\uFFFD" where the new code yields "é". With "text/html" and no parameter, both decode as UTF-8. With "text/html; charset=x-bogus", the new code also falls back to UTF-8 instead of failing. A test should pin down these cases, plus a quoted value and a mixed-case key. The only caller-visible difference is the decoded title text for servers that declare a non-UTF-8 charset. Status codes and their order, the empty-track fallback and the size limit stay as they are. The comment above the decode line has to be rewritten, and the helper needs an import of java.nio.charset.Charset.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Reads a live stream's status page, /7.html on the stream's server, whose body is one line:
@@ -65,8 +66,9 @@
                     body.write(buffer, 0, count);
                 }
             }
-            // The body is decoded as UTF-8, whatever charset the server names.
-            Track track = parse(body.toString("UTF-8"));
+            // The body is decoded in the charset named by the server's Content-Type, or as UTF-8
+            // when it names none or one this platform does not support.
+            Track track = parse(body.toString(charsetOf(connection.getContentType())));
             if (track == null) {
                 listener.onStatusChanged(uris[0], STATUS_BAD_PAGE);
                 return Track.empty();
@@ -114,6 +116,29 @@
         }
     }
 
+    /** Returns the charset named in a Content-Type value, or "UTF-8" when none usable is named. */
+    static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An empty or illegal name falls through to the default.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
     @Override
     protected void onPostExecute(Track track) {
         listener.onTrackReady(track);
